Banana bread's bonus effect is fixed inside the food class's eat handler. The effect number, its length and its strength are bare numbers there, and the effect always fires. Nobody can give this food class a different effect or a lower chance without rewriting that handler. We want the effect and its odds set where the food is built. Banana bread itself should keep working exactly as it does now: same effect, same length, same strength, every time it is eaten. A food built with no effect, or a zero chance, should simply act as plain food.

Today the nested BlockCustomFood class extends ItemFood and overrides func_77849_c. That handler first calls the parent behaviour. Then, if the eater is an EntityLivingBase, it calls func_70690_d with new PotionEffect(6, 250, 2). Those three numbers are written straight into the handler. The constructor only forwards heal amount, saturation and the wolf-food flag to ItemFood. So what the food does is split: the numbers a caller can choose sit in the static initializer, and the effect is hidden one level down, where no caller can reach it.

This gap matters because BlockCustomFood is the piece that makes this item special. Its whole override exists to add an effect. Yet anyone who wants the same shape of food with a milder effect, or with the effect only some of the time, has to copy the class and change the literals. A chance is the most natural option to add. As written, every bite fires the effect with no randomness at all.

I want the effect settings held by each instance, so they are chosen when the food is built. I will add a second constructor that takes the effect id, duration, amplifier and a chance, and store these in final fields. The old three-argument constructor stays and delegates with this(...) to the new one. It passes the values the handler uses today, so any code that still builds the food the old way gets the same item. The static initializer will call the longer constructor and pass named values. That way the bread's effect is visible where the bread is defined, not buried in the handler.

For those named values I will add public static final constants next to block and instance: EFFECT_ID 6, EFFECT_DURATION 250, EFFECT_AMPLIFIER 2 and EFFECT_CHANCE 1.0f. Because they are compile-time constants on the outer class, the static nested class can use them in its this(...) call without touching any instance state. I thought about setter-style chaining like the func_77655_b calls already used on the item. But setters would have to return BlockCustomFood, and they would leave the fields mutable after registration. Constructor arguments with final fields are simpler and fit the way healAmount and saturation already arrive.

Inside the handler, the parent call stays first and the instanceof check stays. The check gains a second condition from a small private helper, shouldApplyEffect. The helper returns false when effectId is negative or when effectChance is zero or less. That is the "plain food" case the task asks for, and it also avoids building a PotionEffect with a nonsense id. It returns true at once when the chance is 1.0 or more, without drawing a random number. Otherwise it compares effectRandom.nextFloat() to the chance. Then the PotionEffect is built from the three fields instead of the literals.

For randomness I will use a private static Random on the nested class. java.util.Random is already imported for the generate methods, so no new import is needed. I am not using the world's own random source, because the handler does not touch it today and I would rather not lean on a field the file never uses. One shared static instance is fine: java.util.Random can be shared between threads, and the odds do not need to be tied to the world seed.

The main case to keep exact is banana bread itself. Under the present lines, eating it runs the ItemFood behaviour and then applies PotionEffect(6, 250, 2). Under the new lines, the bread is built with chance 1.0f. The helper takes the short path and returns true without calling nextFloat. The same PotionEffect(6, 250, 2) is applied, so the bread's behaviour and its random state are untouched. Now take a food built with chance 0.5f. If nextFloat returns 0.3, then 0.3 < 0.5 and the effect fires. If it returns 0.7, the effect is skipped but the food still heals through the parent call. A food built with effectId -1 never gets an effect at all, whatever its chance is.

Other edge cases: a chance above 1.0 behaves like 1.0 and a negative chance like 0.0, so no clamping is needed beyond the two comparisons. The helper does not check duration or amplifier. They pass straight through as before, so the current 250 and 2 keep their present meaning. An id above the vanilla potion range is still the caller's responsibility, as it is today with the literal. The mod class creates the bread through new mcreator_bananaBread() and then calls load, preInit and the rest. None of those signatures change, and neither does the block field, so that wiring is unaffected.

The class header comment says eating "applies a potion effect", which stops being strictly true once the chance exists. I will reword it to say the effect is applied with a chance set per food. The static block's comment about heal 10 and modifier 0.3 giving 6.0 saturation stays correct, because those two arguments do not move. The registry call with 620 and the recipe in load are left alone.

A test should pin down three things. Banana bread built through the static initializer must still apply effect 6, duration 250, amplifier 2 on every eat, without drawing from the random source. A food built with chance 0 or a negative id must never apply an effect but must still feed the player. A food built with a fractional chance should apply the effect at roughly that rate over many simulated eats, which is easiest to check by calling the helper directly.

@@ -2,7 +2,8 @@
  * Defines the BananaBread food item, built on the Banana item. The static initializer creates and
  * registers the item on first class load. load() adds a recipe whose ingredients include
  * mcreator_banana.block, and reading that field initializes the banana class first, so the
- * ingredient is already set. Eating runs the ItemFood behaviour, then applies a potion effect.
+ * ingredient is already set. Eating runs the ItemFood behaviour, then applies a potion effect with
+ * a chance that each food sets when it is built (banana bread always gets it).
  */
 package mod.mcreator;
 
@@ -25,6 +26,12 @@
 public class mcreator_bananaBread {
 	public static Item block;
 	public static Object instance;
+
+	// Potion effect applied when BananaBread is eaten, and the chance (0 to 1) that it is applied.
+	public static final int EFFECT_ID = 6;
+	public static final int EFFECT_DURATION = 250;
+	public static final int EFFECT_AMPLIFIER = 2;
+	public static final float EFFECT_CHANCE = 1.0f;
 
 	public void load() {
 		{
@@ -70,7 +77,7 @@
 
 	static {
 		// Heal 10 with modifier 0.3 gives 10 × 0.3 × 2 = 6.0 saturation.
-		block = new BlockCustomFood(10, 0.3f, false)
+		block = new BlockCustomFood(10, 0.3f, false, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_CHANCE)
 				.func_77655_b("BananaBread").func_111206_d("bananaBread").func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(64);
 		// Each food class shown passes its own number here (618 to 627) along with its own name.
@@ -79,16 +86,40 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private static final Random effectRandom = new Random();
+
+		private final int effectId;
+		private final int effectDuration;
+		private final int effectAmplifier;
+		private final float effectChance;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
+			this(healAmount, saturation, isWolfFood, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_CHANCE);
+		}
+
+		// A negative effectId or a chance of 0 or less gives plain food with no effect.
+		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, int effectId, int effectDuration,
+				int effectAmplifier, float effectChance) {
 			super(healAmount, saturation, isWolfFood);
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+			this.effectChance = effectChance;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 250, 2));
+			if (entity instanceof EntityLivingBase && shouldApplyEffect()) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 			}
+		}
+
+		private boolean shouldApplyEffect() {
+			if (effectId < 0 || effectChance <= 0.0f) {
+				return false;
+			}
+			return effectChance >= 1.0f || effectRandom.nextFloat() < effectChance;
 		}
 	}
 
